The progress dialog leaves no trace of what it does, so odd behaviour on a user's machine is hard to explain. A request to show it after it is disposed vanishes silently, progress above 100 is quietly cut to 100, and progress that arrives while no start time is recorded feeds a meaningless elapsed time into the remaining-time estimate. Please make the dialog's life cycle and these irregular calls traceable through standard Java logging. It should be silent under the default logging setup, must not flood the log during long runs, and must leave the dialog's behaviour unchanged.

The dialog makes several decisions that a caller never hears about. In setVisible, everything sits inside a check that closed is not set, and there is no other branch, so a request to show a disposed dialog simply returns. In setProgress, the value is clamped with Math.min and Math.max and the original number is lost. Both are reasonable behaviours, but when somebody asks why the dialog never appeared or why the bar sat at its end, nothing records the answer.

The more interesting case is the start time. dispose sets shownAt to -1, and setVisible records a real time only when it finds shownAt negative. In between, setProgress still computes now - shownAt whenever timeThresholdMs is not negative. With shownAt at -1 that difference is the current clock value plus one, not an elapsed time, so any ordinary threshold counts as passed at once.

A worked example shows how bad this gets. Suppose the clock reads 1700000000000, the dialog is not yet shown, the threshold is 5000 and setProgress receives 25. The elapsed time comes out as 1700000000001 ms. The rule described in the comment, elapsed per percent times the percent left, then gives about 5100000000 seconds. Today this happens without a word. With my version the label gets the same figure, but the log says that progress 25 arrived before the dialog was shown and that the elapsed time is meaningless.

I am tempted to suppress the estimate when there is no start time, but that changes what the user sees, and the request is to leave behaviour alone. It is also a separate decision: the row could stay hidden, or the clock could start at the first progress value. Having the log first tells us whether callers really do this, and whether it happens before showing or after disposal, so the message distinguishes the two by looking at closed.

For the mechanism I choose java.util.logging, because it is in the standard library and needs nothing else from the program. Every message goes out at FINE. The default configuration stops at INFO, so an ordinary installation prints nothing new. I consider WARNING for the irregular calls, but a late progress value from a worker thread is probably a harmless race, and alarming users over it would be wrong. Whoever investigates has to lower the level on both the logger and its handler.

Volume matters, since setProgress is probably called many times in one run. I therefore report an out-of-range value only the first time it occurs in a dialog, and likewise for a missing start time. For instance, setProgress(150) followed by setProgress(180) shows 100 both times today and still does, while the log gets a single message naming 150. The revealed time row needs no such guard, because its message sits inside the branch that runs only while timePanel is hidden.

Those once-only markers have a small cost that I accept. They are set whether or not FINE is enabled, so somebody who raises the detail halfway through a run may miss an irregularity that has already occurred. The missing-start marker also covers both causes together, so a dialog that gets early progress does not report late progress as well. The first occurrence is the one that points at the faulty caller, and keeping the checks simple seems worth more than perfect coverage. The markers are transient, because the class carries a serialVersionUID and diagnostics should not enter its serialized form.

For the life cycle I want three fixed points: built, shown and disposed. The static show method reports the final size and position after fitToScreen, together with the threshold and the width the time row needs, which is what one needs when a layout looks wrong. The shown message has to come before super.setVisible, because for a modal dialog that call does not return until the dialog is hidden. Logged afterwards, it would appear at the end of the work and mislead the reader.

The disposal message has to be produced before dispose overwrites shownAt, otherwise the time on screen cannot be computed. It gives the milliseconds since the first showing, or says the dialog was never shown, and adds the progress at that moment. A dialog shown for 42000 ms that reaches 60 percent reads as disposed 42000 ms after it was first shown, progress 60%. Ending at 60 percent is a useful hint that the work stopped early, and a bar still in indeterminate mode is named as such rather than given a number.

dispose can run more than once, and close itself resets closed to false before calling it, so closed cannot tell a first disposal from a repeated one. I use isDisplayable instead: once super.dispose has released the window it is false, and a second close adds no second message. A dialog that comes from show is probably packed by then and therefore displayable even if it is never made visible, which keeps the never-shown case in the log. In setVisible I report only ignored requests to show; an ignored request to hide loses nothing, and a repeated close would trigger it routinely.

Each message begins with the dialog title, so that several dialogs in one log can be told apart. One small private method adds that prefix and checks the level, which keeps the calling places short. The message text is assembled before the check, but since each message occurs at most a few times per dialog, that cost is negligible beside the layout work in the same places.

A test can attach a handler to the class's logger at FINE. It should pin down that two values above 100 give one message with the first value, that progress before showing and after disposal give the two different wordings, that showing a disposed dialog is reported, and that closing twice yields one disposal message. It should also confirm that the bar still holds 100 for 150, and that nothing is published when the logger stays at INFO. These tests need a display, so they probably have to be skipped in a headless environment.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -26,6 +28,19 @@
 final class ProgressDialog extends JDialog {
 
     private static final long serialVersionUID = -7255203096118242975L;
+
+    /**
+     * Receives the life cycle of each dialog and irregular calls to it, all at FINE, so nothing is
+     * printed under the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(ProgressDialog.class.getName());
+
+    /**
+     * Set once the matching irregularity has been reported; setProgress may be called very often,
+     * so each dialog reports only the first occurrence.
+     */
+    private transient boolean overrunLogged = false;
+    private transient boolean missingStartLogged = false;
 
     private JPanel progressPanel = null;
     private JProgressBar progressBar = null;
@@ -95,6 +110,14 @@
 
     @Override
     public final void dispose() {
+        // Logged first, while the start time is still known. A repeated dispose finds the window
+        // no longer displayable and stays silent.
+        if (isDisplayable()) {
+            String lifetime = shownAt < 0
+                    ? "disposed without having been shown"
+                    : "disposed " + (System.currentTimeMillis() - shownAt) + " ms after it was first shown";
+            logFine(lifetime + ", progress " + describeProgress());
+        }
         this.closed = true;
         this.shownAt = -1;
         if (this.indeterminate) {
@@ -166,6 +189,12 @@
         dlg.setLocationRelativeTo(comp);
         WindowUtils.fitToScreen(dlg);
 
+        String timeRow = timeThresholdMs < 0
+                ? "no time row"
+                : "time row after " + timeThresholdMs + " ms needing width " + width;
+        dlg.logFine("built with size " + dlg.getWidth() + "x" + dlg.getHeight()
+                + " at " + dlg.getX() + "," + dlg.getY() + ", " + timeRow);
+
         return dlg;
     }
 
@@ -192,6 +221,11 @@
                 }
             }
 
+            if (n > 100 && !overrunLogged) {
+                overrunLogged = true;
+                logFine("progress " + n + " is out of range, showing 100");
+            }
+
             // Out-of-range values are clamped, e.g. 150 becomes 100 and -0 stays 0.
             n = Math.min(100, Math.max(0, n));
 
@@ -199,6 +233,14 @@
 
             if (timeThresholdMs >= 0) {
                 long now = System.currentTimeMillis();
+                // Without a start time now - shownAt is the clock value itself, so the estimate
+                // below is far too large.
+                if (shownAt < 0 && !missingStartLogged) {
+                    missingStartLogged = true;
+                    logFine("progress " + n + " arrived "
+                            + (closed ? "after the dialog was disposed" : "before the dialog was shown")
+                            + ", elapsed time is meaningless");
+                }
                 // Requiring n > 0 also keeps the estimate below from dividing by zero.
                 if ((now - shownAt) >= timeThresholdMs && n > 0) {
                     if (!timePanel.isVisible()) {
@@ -206,6 +248,8 @@
                         this.invalidate();
                         pack();
                         WindowUtils.fitToScreen(this);
+                        logFine("time row revealed at " + n + "% with " + (now - shownAt)
+                                + " ms elapsed, size now " + getWidth() + "x" + getHeight());
                     }
                     // Assumes a constant rate: elapsed time per percent times the percent left, in
                     // seconds. E.g. 30000 ms elapsed at n = 25 gives 30000 / 25 * 75 / 1000 = 90
@@ -256,9 +300,31 @@
         if (!closed) {
             if (v && shownAt < 0) {
                 shownAt = System.currentTimeMillis();
+                // Logged before the call below, which returns only once the modal dialog is
+                // hidden.
+                logFine("shown, progress " + describeProgress());
             }
 
             super.setVisible(v);
+        } else if (v) {
+            logFine("request to show ignored, the dialog is already disposed");
+        }
+    }
+
+    /**
+     * Describes the current state of the bar for log messages, e.g. "60%" or "indeterminate".
+     */
+    private String describeProgress() {
+        return indeterminate ? "indeterminate" : getProgressBar().getValue() + "%";
+    }
+
+    /**
+     * Logs an event of this dialog at FINE, prefixed with the title so that several dialogs can be
+     * told apart.
+     */
+    private void logFine(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Progress dialog \"" + getTitle() + "\": " + event);
         }
     }
 
